Searching the chat list and then receiving a refreshed set of conversations throws the search away: the list goes back to showing every conversation although the user never cleared the query. Someone looking for one person loses their place whenever the data is refreshed. The search should stay applied across a refresh, so the list shows only the refreshed conversations that match by the same rules as the search itself. With no search, or after searching for an empty text, a refresh must still show the full set. Clearing the query after a refresh must bring back every refreshed conversation.

The adapter holds two lists: `conversations`, which is what the rows show and may be a filter result, and `filteredList`, which holds the full set once a filter pass has run. When a search finishes, `publishResults` replaces `conversations` with the matches. `updateList` then clears that same list and adds everything it was given, so a narrowed list turns into the full one. The existing comment on `updateList` says as much: the earlier query no longer narrows it.

The cause is that nothing remembers the query. It arrives as the constraint of a filter pass, is used for matching, and is gone once the results are published. By the time `updateList` runs, the adapter cannot tell a narrowed list from a full one, so it has nothing to apply to the new data. The fragment that owns this adapter uses both paths, filtering by a query and pushing refreshed conversations, so the two can meet in ordinary use.

I will keep the query of the last published pass in a field, `activeQuery`, which starts out empty. I set it in `publishResults` at the point where the matches become the shown list, not when a search is requested. That way the field always describes what is on screen. If I recorded it earlier, in `performFiltering`, it would be written on a worker thread and could run ahead of the rows the user sees.

One alternative is to have `updateList` refill everything and then call `getFilter().filter(activeQuery)`. That needs little code, but the filter works in the background, so the full list would appear first and the narrowed one a moment later. On every refresh during a search the rows would jump twice. Matching directly inside `updateList` gives one notification with the right content. The cost is a pass over the list on the calling thread, with up to three text checks per conversation, which should be acceptable for a chat list.

Both paths must agree on what a match is, so the three checks on first participant name, conversation name and last message text move out of the loop in `performFiltering` into a method, `matchesQuery`. The null and empty checks go with them unchanged. It returns as soon as one text matches instead of computing all three flags and combining them, which gives the same answer because a row is kept when any of them is true.

Take Anna, Ben and Joanna, with last messages that do not contain the query, and a search for "ann". The shown list becomes Anna and Joanna. Now a refresh brings Anna, Ben, Joanna and Hannah. Under the present lines `conversations` is cleared and receives all four, so Ben is back on screen while the search is still in force. Under the new lines `activeQuery` is "ann", so the shown list receives Anna, Joanna and Hannah in the order they arrived, and `filteredList` receives all four. A later search for "ben" therefore still finds Ben.

The empty query needs its own treatment. After a search for "", the same refresh shows all four today and must go on doing so. Running the checks with an empty text would probably accept almost everything, but a conversation with no participants, no name and no last message text would fail all three and vanish. So `updateList` skips matching altogether when `activeQuery` is empty. A null constraint leaves `results.values` null, so `publishResults` changes neither the rows nor the remembered query.

The two list fields can also be the same object, between the moment the first pass captures `conversations` as `filteredList` and the moment its results are published. Nothing has been published at that point, so `activeQuery` is still empty, and both refills write the full set into the one list, as they do now. Once a non-empty query has been published, the shown list is a separate object, so narrowing it cannot shrink the full set.

One limit stays. If a refresh arrives while a filter pass is already working on its copy of the old set, that pass still publishes matches from the old data when it ends. That is how it behaves today, and the next refresh or search puts it right. Solving it would mean tracking which set each pass was computed from, which is a separate matter. What does change for callers is that refreshing no longer ends a search: they have to filter with an empty text for that, which the fragment already does.

A test should publish a search, refresh with a mix of matching and non-matching conversations, and check the item count. It should then filter with an empty text and check that every refreshed conversation is there. Two more cases are worth pinning: a refresh before any search, and a refresh after an empty search that includes a conversation with no texts at all, both of which must show the full set. A match by last message alone is also useful, since it shows that the refresh uses all three checks and not just the names.

@@ -44,6 +44,11 @@
      * searches run against.
      */
     private ArrayList<Conversation> conversations, filteredList;
+    /**
+     * The query behind the filter result that is currently shown. Empty until a search has been
+     * published, and again after a search for an empty text; updateList then shows the full set.
+     */
+    private String activeQuery = "";
     private Context context;
     private ChatsListPresenter<ChatsListView> presenter;
     private ConversationClickListener clickListener;
@@ -56,15 +61,20 @@
     }
 
     /**
-     * Copies into the existing list objects instead of replacing them. Before any filtering,
-     * filteredList is the same object as conversations, so the second clear and addAll just repeat
-     * the refill on that one list. After filtering, the shown list is refilled with the full set,
-     * so the earlier query no longer narrows it.
+     * Copies into the existing list objects instead of replacing them. While a search is applied,
+     * the shown list receives only the conversations that match activeQuery, and filteredList
+     * receives the full set. Until the first filter result is published, filteredList is null or
+     * the same object as conversations. activeQuery is still empty then, so the second clear and
+     * addAll just repeat the full refill on that one list.
      */
     void updateList(ArrayList<Conversation> conversations) {
         synchronized (this) {
             this.conversations.clear();
-            this.conversations.addAll(conversations);
+            for (final Conversation conversation : conversations) {
+                if (activeQuery.isEmpty() || matchesQuery(conversation, activeQuery)) {
+                    this.conversations.add(conversation);
+                }
+            }
 
             if (filteredList != null) {
                 filteredList.clear();
@@ -172,6 +182,23 @@
         return conversations.size();
     }
 
+    /**
+     * Tells whether CommonUtils.containsIgnoreCase finds the query in any of the conversation's
+     * texts. Each text is checked only when it is present. For the name, only the first
+     * participant counts.
+     */
+    private boolean matchesQuery(Conversation conversation, String query) {
+        if(conversation.getParticipants()!= null && !conversation.getParticipants().isEmpty() && conversation.getParticipants().get(0)!= null
+                && CommonUtils.containsIgnoreCase(conversation.getParticipants().get(0).getName(), query)) {
+            return true;
+        }
+        if(conversation.getName() != null && CommonUtils.containsIgnoreCase(conversation.getName(), query)) {
+            return true;
+        }
+        return conversation.getLastMessage()!= null && conversation.getLastMessage().getMessage()!= null
+                && CommonUtils.containsIgnoreCase(conversation.getLastMessage().getMessage(), query);
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily on the first call and reused, so every query goes through the same Filter
@@ -199,21 +226,9 @@
                 if (constraint != null) {
                     if (source.size() > 0) {
                         for (final Conversation conversation : source) {
-                            boolean matchName = false, matchConversation = false, matchMessage = false;
-                            // Each text is checked only when it is present. For the name, only the
-                            // first participant counts.
-                            if(conversation.getParticipants()!= null && !conversation.getParticipants().isEmpty() && conversation.getParticipants().get(0)!= null) {
-                                matchName = CommonUtils.containsIgnoreCase(conversation.getParticipants().get(0).getName(), String.valueOf(constraint));
-                            }
-                            if(conversation.getName() != null) {
-                                matchConversation = CommonUtils.containsIgnoreCase(conversation.getName(), String.valueOf(constraint));
-                            }
-                            if(conversation.getLastMessage()!= null && conversation.getLastMessage().getMessage()!= null) {
-                                matchMessage = CommonUtils.containsIgnoreCase(conversation.getLastMessage().getMessage(), String.valueOf(constraint));
-                            }
-                            // A row is kept when CommonUtils.containsIgnoreCase matches any of
-                            // the three texts; the order of filteredList is preserved.
-                            if(matchName || matchConversation || matchMessage) {
+                            // updateList applies the same check when it refills the shown list; the
+                            // order of filteredList is preserved.
+                            if(matchesQuery(conversation, String.valueOf(constraint))) {
                                 tempList.add(conversation);
                             }
                         }
@@ -230,6 +245,8 @@
                 if (results.values != null) {
                     //noinspection unchecked
                     conversations = (ArrayList<Conversation>) results.values;
+                    // Remembered so that updateList can keep the refreshed list narrowed.
+                    activeQuery = String.valueOf(constraint);
                     notifyDataSetChanged();
                 }
             }
